The train-number screen loses its state whenever Android recreates it. After a rotation it always downloads a new captcha image, so whatever the user has already typed no longer matches the picture. After any fresh start it shows the last chosen train again but forgets that train's start and end cities, even though they were saved when the train was picked. Recreating the screen should keep the captcha image already on display, and should bring back the cities together with the train number. Web-page captchas and captcha-free setups should behave as they do today.

Today onCreate ends by calling loadRandcode unconditionally. For any captcha type other than 1, that hides the image, shows "正在加载..." and starts RandcodeLoadThread. That thread probably ends up in loadRandcodeBitmap, which fetches a fresh image from the pass-code path and stores the raw bytes in randcodeBytes. The method never looks at savedInstanceState. A configuration change such as a rotation destroys and recreates the activity, so it always asks the server for a new captcha.

The user may be halfway through typing the old code when that happens. The input field is an EditText, which usually keeps its text across recreation. So the user ends up with an old answer against a new picture, and the next query will most likely be rejected.

The second gap is in onActivityResult. When request code 2 returns, it writes the train number to "trainNumberSp", the end city to "endCitySp" and the start city to "startCitySp". On the way back, onCreate only calls getSavedTrainNumber. The startCity and endCity fields stay null until the user picks a train again. The query threads probably read those two fields from the activity. A restored train number therefore comes with no cities behind it, both after a rotation and after the app is restarted.

I want both gaps handled in one place: what the screen shows and what it will send should survive recreation. I'll add an onSaveInstanceState override. It stores startCity, endCity and, for image captchas only, the current randcodeBytes under private key constants. In onCreate, a new restoreSavedCities call takes the cities from the saved Bundle first. It falls back to the two preference files that onActivityResult already writes, using the same file names and keys. The stored format does not change at all. The fallback covers the case of a fresh start after an earlier choice, where there is no Bundle but the preferences hold the last pick.

For the captcha, onCreate now reads the saved byte array and passes it to showSavedRandcode. That method returns false, and loadRandcode runs exactly as before, in any of these cases:
- there are no bytes, or the array is empty;
- the setup has no captcha (isWithoutRandcode);
- the captcha type is 1;
- BitmapFactory cannot decode the bytes.

Otherwise it stores the bytes and the decoded bitmap back into randcodeBytes and randcodeBitmap, puts the bitmap into randcodeImage, makes the image visible and hides randcodeDesc. Nothing is downloaded.

I keep the isWithoutRandcode case on the old path on purpose. The present code still calls loadRandcode when captchas are off, and I don't want to change that behaviour as a side effect.

Why bytes rather than the Bitmap? Bitmap is Parcelable, but loadRandcodeBitmap already keeps the raw bytes as a side effect, and a captcha image is small. A byte array in the Bundle is cheap and avoids holding a parcelled bitmap. It is also exactly what the download produced, so decoding it again gives the same picture the handler would have shown.

The web captcha (type 1) cannot be kept this way. There is nothing to save, because loadRandcode only sends message 11 to the handler, and that probably reloads the WebView. So onSaveInstanceState skips the bytes for type 1, and showSavedRandcode refuses them as a second check.

I considered relying on the preferences alone for the cities and skipping the Bundle. The preferences always hold the last confirmed pick, so in practice they agree with the fields. Still, the Bundle is the normal mechanism for recreation and costs two lines. Reading it first keeps the restore correct even if the fields are ever set from somewhere other than onActivityResult.

I also considered moving the three preference writes in onActivityResult into a helper. That would only reshuffle working code, so I leave the writes as they are. I just update their comment, which currently says only the train number is read back on the next onCreate; after this change the cities are read back too.

There is a stale-image edge case. The bytes live in a field that the background thread fills. If the user taps refresh, or the handler reloads after a failed query, and the screen rotates before the new image arrives, randcodeBytes would still hold the previous captcha. The restore would then show an image the server has already discarded. To avoid that, loadRandcode clears randcodeBytes in its image branch before starting RandcodeLoadThread. A rotation during a load then saves nothing, and the recreated screen simply loads again.

There is one remaining case: the thread has assigned the bytes but the handler has not yet displayed them. Restoring those bytes is correct, because they are the newest captcha.

Assigning the field on the UI thread right before starting the thread is safe. The thread cannot write to it until after start. onSaveInstanceState reads the field once into a local, so the check and the put see the same value.

Here is a concrete example. Suppose the user picked train G1 from A to B earlier, then relaunches the app.
- Today: the text shows G1, but startCity and endCity are null.
- With the change: getSavedTrainNumber still fills G1, and restoreSavedCities reads "A" from startCitySp and "B" from endCitySp.

A second example, with an image captcha (type 2) already displayed and "ab12" typed, when the user rotates:
- Today: the new activity shows "正在加载..." and fetches a new image while "ab12" stays in the input.
- With the change: the saved bytes decode to the same image, it is shown immediately, and no captcha request is made.

Other code that touches the class is unaffected. startCity, endCity, randcodeBytes and randcodeBitmap keep their names and package access. The new members are private, and loadRandcodeBitmap and the static query helpers do not change.

The onSaveInstanceState override is placed directly after onCreate. That keeps true the comment saying the overrides that follow only call through to the superclass and log.

Tests should pin down several things:
- A Bundle holding decodable bytes for an image captcha skips loadRandcode and shows randcodeImage.
- The same Bundle with randcode type 1, or with isWithoutRandcode set, still triggers the normal load.
- Undecodable bytes fall back to loading.
- A null Bundle with filled preferences restores both cities.
- Calling loadRandcode clears randcodeBytes, so a save taken during a load contains no captcha.

@@ -146,6 +146,15 @@
    */
   String endCity = null;
   
+  /**
+   * 界面被系统回收重建时用于保存状态的键
+   */
+  private static final String STATE_START_CITY = "state_startCity";
+  
+  private static final String STATE_END_CITY = "state_endCity";
+  
+  private static final String STATE_RANDCODE_BYTES = "state_randcodeBytes";
+  
 
   
   /**
@@ -172,6 +181,8 @@
       randcodeImage.setVisibility(View.INVISIBLE);
       randcodeDesc.setVisibility(View.VISIBLE);
       randcodeDesc.setText("正在加载...");
+      // 丢弃上一张验证码的字节，避免新图片下载完成前界面重建时恢复出已失效的验证码
+      randcodeBytes = null;
       //启动线程加载验证码
       RandcodeLoadThread randcodeLoadThread = new RandcodeLoadThread(this);
       randcodeLoadThread.start();
@@ -207,6 +218,58 @@
     }
     
     return null;
+  }
+  
+  /**
+   * 恢复始发站和终到站：优先使用重建前保存的状态，否则读取上次选择车次时写入的偏好设置
+   */
+  private void restoreSavedCities(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null)
+    {
+      startCity = savedInstanceState.getString(STATE_START_CITY);
+      endCity = savedInstanceState.getString(STATE_END_CITY);
+    }
+    
+    if (startCity == null)
+    {
+      SharedPreferences sp = this.getSharedPreferences("startCitySp",
+          MODE_PRIVATE);
+      startCity = sp.getString("startCity", null);
+    }
+    
+    if (endCity == null)
+    {
+      SharedPreferences sp = this.getSharedPreferences("endCitySp",
+          MODE_PRIVATE);
+      endCity = sp.getString("endCity", null);
+    }
+  }
+  
+  /**
+   * 显示重建前保存的验证码图片；没有可用图片、网页验证码或无需验证码时返回false，由调用者重新加载
+   */
+  private boolean showSavedRandcode(byte[] bytes)
+  {
+    if (bytes == null || bytes.length == 0 || ticketData.isWithoutRandcode()
+        || ticketData.getRandcodeType() == 1)
+    {
+      return false;
+    }
+    
+    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    if (bitmap == null)
+    {
+      LogHelper.warn("TrainNoView", "showSavedRandcode() bitmap == null");
+      return false;
+    }
+    
+    randcodeBytes = bytes;
+    randcodeBitmap = bitmap;
+    randcodeImage.setImageBitmap(bitmap);
+    randcodeImage.setVisibility(View.VISIBLE);
+    randcodeDesc.setVisibility(View.INVISIBLE);
+    return true;
   }
   
   /**
@@ -364,8 +427,9 @@
               MODE_PRIVATE);
           SharedPreferences.Editor e = sp.edit();
           // Each value goes to its own preferences file, which clear() empties first, so each file
-          // holds just one key; commit() writes synchronously, and getSavedTrainNumber reads the
-          // train number back on the next onCreate.
+          // holds just one key; commit() writes synchronously, and on the next onCreate
+          // getSavedTrainNumber reads the train number back while restoreSavedCities reads both
+          // cities back.
           e.clear();
           e.putString("trainNumber", trainNumber);
           e.commit();
@@ -523,6 +587,9 @@
     {
       trainNumberText.setText(getSavedTrainNumber());
     }
+    // The cities of that train are restored as well, so a restored train number is not left
+    // without its start and end stations.
+    restoreSavedCities(savedInstanceState);
     
     //设置按钮的监听 
     
@@ -624,9 +691,35 @@
     
     
     
-    //加载验证码
-    loadRandcode();
-
+    // 界面重建时若保存了验证码图片，直接显示它而不重新下载，以免用户正在填写的验证码失效
+    byte[] savedRandcode = savedInstanceState != null
+        ? savedInstanceState.getByteArray(STATE_RANDCODE_BYTES) : null;
+    if (!showSavedRandcode(savedRandcode))
+    {
+      //加载验证码
+      loadRandcode();
+    }
+
+  }
+
+  /**
+   * 保存始发站、终到站和当前的图片验证码，供界面重建时恢复
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    LogHelper.info("TrainNoView", "onSaveInstanceState()......");
+    
+    outState.putString(STATE_START_CITY, startCity);
+    outState.putString(STATE_END_CITY, endCity);
+    
+    // 只保存图片验证码；网页验证码在重建后仍需重新加载
+    byte[] bytes = randcodeBytes;
+    if (bytes != null && ticketData.getRandcodeType() != 1)
+    {
+      outState.putByteArray(STATE_RANDCODE_BYTES, bytes);
+    }
   }
 
   /**
